The access point test can be fooled by a dialog left over from an earlier step. Today, waiting for the access point dialog accepts any showing AlertDialog that has a focusable security spinner, and nothing checks that the add or edit dialog closes after OK. An old dialog that is still open could be filled in and confirmed instead of the new one. The test should insist on a fresh dialog each time, and on each dialog closing once it is confirmed.

The access point dialog is found by polling until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing and whose `text_security` view is focusable. Nothing ties that dialog to the click that was meant to open it. After `ok.performClick()` in `addAccessPoint`, the only wait is for the SSID to show up on the camera and in the list. After the edit's positive click, the only wait is for the password to change. Neither checks that the dialog went away. If a dialog stays open after OK, the next add or the row tap can hand back that same dialog, because it still meets every condition in the poll. The test would then type into the wrong dialog and press its button, and it could still pass or fail for the wrong reason.

Take the second `addAccessPoint` call, for "office". Suppose the "home" dialog is still showing when the add button is pressed, and the new dialog has not appeared yet. The present poll succeeds at once and returns the "home" dialog. `setText("office")` then lands in that stale dialog. With the new lines, the wait at the end of the "home" add also requires `!dialog.isShowing()`. If the dialog never closes, that wait times out at the add that left it open, which is where the fault is. And `accessPointDialog` rejects the dialog it returned last, so it waits for one that is actually new.

I could pass the previous dialog into `accessPointDialog`, or have the helper run the opening action itself. Both would change every caller, including the edit step, for a check the helper can make by itself. Keeping a field with the dialog returned last costs one line of state. JUnit makes a new test instance for each test method, so the field starts out null in every test, and a null never equals the latest dialog, which must already be an AlertDialog to pass the first condition. The stale case that matters is always the dialog this helper handed back before, so comparing identity with that one is enough. An unrelated dialog, such as a confirmation, still fails the `text_security` condition as it does today.

The edit step needs the same rule. Its wait after the positive click also requires the dialog to close. Its comment says the camera entry stays null until the edit lands, but "home" already holds the password from the add, so I correct that comment as well. `dialog` is assigned once in both the helper and the test, so the lambdas can capture it. No helper signature changes. The timeouts of 10000 ms stay as they are, and so do the comparison values, "home-pass2" and the SSID checks. The only new demand is that each dialog closes once it is confirmed, and that each dialog the helper returns is a different one.

The stricter waits pin down two things. Confirming an access point dialog must close it. And every add or edit must work on the dialog its own tap opened.

@@ -191,8 +191,9 @@
         host.runUntil(() -> ((Spinner) dialog.findViewById(R.id.text_security)).getSelectedItemPosition() == 2, 5000);
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("home-pass2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The password is read back from the camera entry, which stays null until the edit lands.
-        host.runUntil(() -> "home-pass2".equals(password(host, "home")), 10000);
+        // The password is read back from the camera entry, which keeps the added one until the edit
+        // lands; the dialog must also have closed, so no later step can find it again.
+        host.runUntil(() -> "home-pass2".equals(password(host, "home")) && !dialog.isShowing(), 10000);
 
         // An edit is sent with priority 1: the camera connects to it first.
         host.runUntil(() -> shown(aps).equals(List.of("home", "office")), 10000);
@@ -249,19 +250,27 @@
         }
         assertTrue(ok.isEnabled());
         ok.performClick();
-        // Waits until both the camera and the screen hold the new SSID, so the next add starts
-        // from a settled list.
-        host.runUntil(() -> ssids(host).contains(ssid) && shown(aps).contains(ssid), 10000);
-    }
+        // Waits until both the camera and the screen hold the new SSID and the dialog has closed,
+        // so the next add starts from a settled list and cannot be handed this dialog again.
+        host.runUntil(() -> ssids(host).contains(ssid) && shown(aps).contains(ssid) && !dialog.isShowing(), 10000);
+    }
+
+    /**
+     * The dialog accessPointDialog returned last; one still showing from an earlier step must not
+     * be taken for the dialog just opened.
+     */
+    private AlertDialog lastAccessPointDialog;
 
     /** The access point dialog once shown, its security choice set up. */
     private AlertDialog accessPointDialog() {
         // Focusability of text_security marks a dialog whose security choice is set up, not just
-        // one that is showing.
+        // one that is showing. The dialog must also differ from the one returned last.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != lastAccessPointDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_security).isFocusable(), 5000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        lastAccessPointDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return lastAccessPointDialog;
     }
 
     /** Drags the row at from onto the row at to, as a long press and a move of a finger do. */
